The crop frame over the scanned image can only be changed by grabbing one of its four corners. A press anywhere else, including on a side of the frame or inside it, does nothing. So the frame cannot be slid to another part of the image, and widening only one side means tugging a corner and then fixing the other axis. I want two more gestures. Dragging near a side should resize along that side alone, and dragging inside the frame should move it at its current size while keeping it on the image. In clip mode the sides should carry a visible handle so users know they can grab them.

Today a press is routed through getPressedDot, which checks only the four corner points. The touch target is mClipDotRadius * 4 around each corner, so 64 px at density 2.0. If no corner is hit it returns -1. onTouchEvent then leaves mClipDotPressed false, and every ACTION_MOVE until release is ignored. moveClipDot's switch likewise knows only the indices 0 to 3. The only ways to change the rectangle are therefore the four corner resizes. ScanView forwards its touch events straight to this class and reads the result back through getClipRect. So whatever the class does not support, the user cannot do at all.

Take a concrete case at density 2.0. The radius is 16, the corner target 64, the minimum side 130. The bitmap rect is 0,0,400,400 and the clip rect is 100,100,300,300. A press at (200,110), just under the middle of the top edge, is about 100.5 px from both top corners and about 214 px from the bottom ones. It returns -1, and the drag that follows is lost. A press in the middle at (200,200) is about 141 px from every corner, which is also -1. The user has no way to shift the frame to the right half of the image short of dragging two corners in turn. Each of those drags also fights the minimum-size and bounds clamps.

The fix stays inside the existing model of "which target is pressed, then apply each step's delta to it". I keep mWhichDotPressed and the corner indices 0 to 3 exactly as they are. I add five more targets: four edges and the whole rectangle. They are private int constants with values 4 to 8, so the existing mWhichDotPressed >= 0 test in onTouchEvent still marks them as pressed. mLastX and mLastY bookkeeping needs no change. moveClipDot gains five cases, and its "any other index leaves the rectangle unchanged" comment stays true. I could have added a second state field next to mWhichDotPressed for the move gesture. But then onTouchEvent would need a second branch, and two fields would have to be kept consistent. One target index keeps the flow as it is.

Hit testing order matters. Corners are still tested first, in their current order 0, 1, 3, 2, so nothing that selects a corner today selects something else afterwards. After the corners come the edges: left, right, top, bottom. An edge counts when the finger is within mClipDotRadius * 2 of that edge's line, 32 px at density 2.0, and within the edge's span on the other axis. The band reaches both inside and outside the line, as the corner circles do. Last, a point inside the rectangle, boundaries included, selects the whole rectangle. Because the edges come before the inside, a press right on the frame resizes rather than moves. Because the corner circles have twice the edge tolerance, the parts of each edge near its ends still go to the corners.

The slop is half the corner target so a middle-of-frame press at the minimum size still lands inside. At the minimum width of 130 px, the left and right bands cover 32 px each from their lines. That leaves a 66 px strip in the middle that selects the move. If a caller sets a clip rect smaller than twice the slop via setClipRect, which applies no minimum, the bands overlap. The fixed test order then gives the left edge priority over the right, and the top over the bottom. That is deterministic, and such a rect is already degenerate for the corner targets.

For the edges I write four small methods: moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each one applies its single delta and then runs exactly the two checks the corner methods run for that side. The minimum-size fix comes first and the bitmap clamp after, so the bitmap edge still takes priority. I deliberately do not reuse moveLeftTopDot with dy of 0. That would also re-run the height check, and it could snap the top of a rect that was set smaller than the minimum, although the user touched only the left side. The dedicated methods touch nothing but the edge being dragged.

Back to the example, a press at (200,110) now finds that y lies between 100 and 300 and that both side lines are 100 px away. x lies between 100 and 300 and is 10 px from the top line, so the press selects the top edge. A move of dy -30 sets top to 70. The height 230 is above 130 and 70 is above the bitmap top 0, so the rect becomes 100,70,300,300 and the left, right and bottom stay put. Dragging the left edge right by 150 instead gives left 250 and width 50. The minimum fix sets left to 300 - 130 = 170, which is the same result the left corners produce.

Moving the whole rectangle is the other half. moveWholeRect offsets the rect by (int) dx and (int) dy through Rect.offset, so both sides move by the same whole number of pixels and the size cannot change. It then pushes the rect back inside the bitmap, again with offset, never by setting a single side. On each axis the right or bottom check runs first and the left or top check last. So a rectangle wider or taller than the bitmap, which setClipRect permits, ends up pinned to the bitmap's left or top edge rather than oscillating. The press at (200,200) in the example is 100 px from every edge line, so it selects the move. A step of dx 150 gives 250,100,450,300. The right side exceeds 400 by 50, so the rect is pushed back to 200,100,400,300, still 200 wide. getClipRect then reports left 0.5, top 0.25, right 1.0, bottom 0.75.

One detail differs from the corner code. A cast truncates toward zero, while the corner methods' int += float truncates the sum. With dx -0.7 from left 100, the corner code gives 99, and the move gives no change. For the move, sub-pixel steps are dropped in both directions, which is symmetric. Since mLastX is advanced to the new x anyway, as it is for corners, the dropped fraction is not carried over. Corners already behave this way for positive fractions, and touch deltas during a real drag are normally whole pixels or more. So I accept it rather than change how onTouchEvent tracks the last position for every gesture.

Drawing gets a small addition so the new gesture can be found. When type is ScanView.CLIP, besides the four corner dots, onDraw draws a dot at the middle of each edge, at half the corner radius: 8 px at density 2.0. It uses the same paint and fill style that is already set for the corners. In other modes nothing new is drawn, and the shading and frame pass is untouched, including the model-name exception. ScanView passes its mEditMode straight through, so which mode shows the handles is unchanged.

Comments that the change makes false need mending. The class header describes only corner resizing. The mClipped comment says it is set on the first drag of a corner, but onTouchEvent sets it for any active drag, which now includes edges and moves. The mWhichDotPressed comment lists only corner indices. The comment in onTouchEvent says any press away from every corner is ignored. The getPressedDot comment should also say that corners beat edges and the inside.

Nothing callers use changes shape. The constructor, onTouchEvent, onDraw, setClipRect, setBitmapRect, getClipRect, clipped, clipMode and setClipMode keep their signatures. A corner press behaves exactly as before, and getClipRect still divides by the bitmap width and height. The visible differences are the edge midpoint dots in CLIP mode, and that presses on edges or inside the frame now change the rectangle instead of being ignored. clipped() now turns true after those gestures too.

Tests should pin the target selection first. With the example rects, a press at (200,110) picks the top edge, (110,200) the left edge, (200,200) the move, and (105,105) still corner 0. A press at (500,500) stays -1 and leaves the rect alone across a following move. For edge drags, check that only one side changes and that the minimum and bitmap clamps match the corner results, such as left 170 after the 150 px push. For moves, check that width and height are preserved, that a push past the right or bottom edge is pulled back exactly to it, and that an oversized rect is pinned to the bitmap's left and top. A final check on getClipRect after a move confirms the fractions come out as 0.5 and 1.0 in the example.

@@ -1,9 +1,12 @@
 /*
- * Keeps a crop rectangle over a displayed bitmap, lets the user resize it by dragging its corners,
- * and draws it. Callers set the bitmap bounds and the starting crop rectangle with setBitmapRect
- * and setClipRect, then pass touch events to onTouchEvent and call onDraw from their own drawing
- * pass. A press near a corner selects it. Each move shifts that corner by the finger's delta and
- * clamps the rectangle to a minimum size and to the bitmap bounds, and release ends the drag.
+ * Keeps a crop rectangle over a displayed bitmap, lets the user resize it by dragging its corners
+ * or edges and reposition it by dragging its inside, and draws it. Callers set the bitmap bounds
+ * and the starting crop rectangle with setBitmapRect and setClipRect, then pass touch events to
+ * onTouchEvent and call onDraw from their own drawing pass. A press near a corner selects it; a
+ * press near an edge away from the corners selects that edge; a press inside the rectangle away
+ * from both selects the whole rectangle. Each move shifts the selection by the finger's delta. A
+ * dragged corner or edge is clamped to a minimum size and to the bitmap bounds; a moved rectangle
+ * keeps its size and is pushed back inside the bitmap. Release ends the drag.
  * getClipRect reports the result as fractions of the bitmap rectangle.
  */
 package com.torridex.qrbarcodescanner;
@@ -28,17 +31,26 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set on the first drag of a corner; nothing in this class clears it again.
+     * Set on the first drag of a corner, an edge or the whole rectangle; nothing in this class
+     * clears it again.
      */
     private boolean mClipped = false;
     private int mMinClipWidth = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPenWidth = 5;
     /**
-     * Corner index from getPressedDot: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, -1
-     * none.
+     * Drag target from getPressedDot: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom for
+     * the corners, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM for the edges, MOVE_WHOLE for the
+     * inside of the rectangle, -1 none.
      */
     private int mWhichDotPressed = -1;
+
+    // Drag targets beyond the four corners; all are >= 0 so they count as pressed.
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int MOVE_WHOLE = 8;
 
     public Clip(Context context) {
         mContext = context;
@@ -59,8 +71,8 @@
             mClipDotPressed = false;
             float x = event.getX();
             float y = event.getY();
-            // A press away from every corner leaves mClipDotPressed false, so the moves that
-            // follow are ignored.
+            // A press outside the rectangle and away from every corner and edge leaves
+            // mClipDotPressed false, so the moves that follow are ignored.
             mWhichDotPressed = getPressedDot(mClipRect, x, y);
             if (mWhichDotPressed >= 0) {
                 mClipDotPressed = true;
@@ -117,13 +129,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mPenWidth);
         canvas.drawRect(mClipRect, mPaint);
-        //draw 4 corner dots when expanding the clip rect
+        //draw 4 corner dots and 4 edge dots when expanding the clip rect
         if (type == ScanView.CLIP) {
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mClipRect.left, mClipRect.top, mClipDotRadius, mPaint);
             canvas.drawCircle(mClipRect.right, mClipRect.top, mClipDotRadius, mPaint);
             canvas.drawCircle(mClipRect.right, mClipRect.bottom, mClipDotRadius, mPaint);
             canvas.drawCircle(mClipRect.left, mClipRect.bottom, mClipDotRadius, mPaint);
+            // Smaller dots at the edge midpoints show that the edges can be dragged as well.
+            int centerX = (mClipRect.left + mClipRect.right) / 2;
+            int centerY = (mClipRect.top + mClipRect.bottom) / 2;
+            float edgeDotRadius = mClipDotRadius / 2.0f;
+            canvas.drawCircle(centerX, mClipRect.top, edgeDotRadius, mPaint);
+            canvas.drawCircle(mClipRect.right, centerY, edgeDotRadius, mPaint);
+            canvas.drawCircle(centerX, mClipRect.bottom, edgeDotRadius, mPaint);
+            canvas.drawCircle(mClipRect.left, centerY, edgeDotRadius, mPaint);
         }
     }
 
@@ -144,13 +164,28 @@
         // The touch target is four times the dot radius, for example 64 px around each corner at
         // density 2.0.
         float underFinger = mClipDotRadius * 4;
-
-        // Corners are tested in the order 0, 1, 3, 2 and the first hit wins, which settles the
-        // choice when a small rectangle makes the targets overlap.
+        // An edge is hit within twice the dot radius of its line, for example 32 px at density
+        // 2.0, on either side of it.
+        float edgeSlop = mClipDotRadius * 2;
+
+        // Corners are tested first, in the order 0, 1, 3, 2, and the first hit wins, which settles
+        // the choice when a small rectangle makes the targets overlap; a corner also wins over an
+        // edge or the inside.
         if (inRange(x, y, leftTopX, leftTopY, underFinger)) return 0;
         if (inRange(x, y, rightTopX, rightTopY, underFinger)) return 1;
         if (inRange(x, y, rightBottomX, rightBottomY, underFinger)) return 3;
         if (inRange(x, y, leftBottomX, leftBottomY, underFinger)) return 2;
+
+        // Edges are tested in the order left, right, top, bottom, and only along their own span.
+        boolean betweenTopAndBottom = y >= rect.top && y <= rect.bottom;
+        boolean betweenLeftAndRight = x >= rect.left && x <= rect.right;
+        if (betweenTopAndBottom && Math.abs(x - rect.left) <= edgeSlop) return EDGE_LEFT;
+        if (betweenTopAndBottom && Math.abs(x - rect.right) <= edgeSlop) return EDGE_RIGHT;
+        if (betweenLeftAndRight && Math.abs(y - rect.top) <= edgeSlop) return EDGE_TOP;
+        if (betweenLeftAndRight && Math.abs(y - rect.bottom) <= edgeSlop) return EDGE_BOTTOM;
+
+        // Anything else inside the rectangle drags the whole rectangle.
+        if (betweenTopAndBottom && betweenLeftAndRight) return MOVE_WHOLE;
         return -1;
     }
 
@@ -181,6 +216,26 @@
             case 3:
                 moveRightBottomDot(dx,dy);
                 break;
+
+            case EDGE_LEFT:
+                moveLeftEdge(dx);
+                break;
+
+            case EDGE_TOP:
+                moveTopEdge(dy);
+                break;
+
+            case EDGE_RIGHT:
+                moveRightEdge(dx);
+                break;
+
+            case EDGE_BOTTOM:
+                moveBottomEdge(dy);
+                break;
+
+            case MOVE_WHOLE:
+                moveWholeRect(dx,dy);
+                break;
         }
     }
     private void moveLeftBottomDot(float dx,float dy)
@@ -283,6 +338,85 @@
         }
     }
 
+    private void moveLeftEdge(float dx)
+    {
+        // Only the left side moves, with the same checks as the left corners; top and bottom stay
+        // as they are even if the height is below the minimum.
+        mClipRect.left += dx;
+
+        if (mClipRect.right - mClipRect.left < mMinClipWidth) {
+            mClipRect.left = mClipRect.right - mMinClipWidth;
+        }
+
+        if (mClipRect.left < mBitmapRect.left) {
+            mClipRect.left = mBitmapRect.left;
+        }
+    }
+
+    private void moveTopEdge(float dy)
+    {
+        mClipRect.top += dy;
+
+        if (mClipRect.bottom - mClipRect.top < mMinClipWidth) {
+            mClipRect.top = mClipRect.bottom - mMinClipWidth;
+        }
+
+        if (mClipRect.top < mBitmapRect.top) {
+            mClipRect.top = mBitmapRect.top;
+        }
+    }
+
+    private void moveRightEdge(float dx)
+    {
+        mClipRect.right += dx;
+
+        if (mClipRect.right - mClipRect.left < mMinClipWidth) {
+            mClipRect.right = mClipRect.left + mMinClipWidth;
+        }
+
+        if (mClipRect.right > mBitmapRect.right) {
+            mClipRect.right = mBitmapRect.right;
+        }
+    }
+
+    private void moveBottomEdge(float dy)
+    {
+        mClipRect.bottom += dy;
+
+        if (mClipRect.bottom - mClipRect.top < mMinClipWidth) {
+            mClipRect.bottom = mClipRect.top + mMinClipWidth;
+        }
+
+        if (mClipRect.bottom > mBitmapRect.bottom) {
+            mClipRect.bottom = mBitmapRect.bottom;
+        }
+    }
+
+    private void moveWholeRect(float dx,float dy)
+    {
+        // Both sides move by the same whole-pixel step, truncated toward zero, so the size never
+        // changes; sub-pixel steps are dropped in either direction.
+        mClipRect.offset((int) dx, (int) dy);
+
+        // Push the rectangle back inside the bitmap without resizing it. The left and top checks
+        // run last, so a rectangle wider or taller than the bitmap is pinned to its left or top.
+        if (mClipRect.right > mBitmapRect.right) {
+            mClipRect.offset(mBitmapRect.right - mClipRect.right, 0);
+        }
+
+        if (mClipRect.left < mBitmapRect.left) {
+            mClipRect.offset(mBitmapRect.left - mClipRect.left, 0);
+        }
+
+        if (mClipRect.bottom > mBitmapRect.bottom) {
+            mClipRect.offset(0, mBitmapRect.bottom - mClipRect.bottom);
+        }
+
+        if (mClipRect.top < mBitmapRect.top) {
+            mClipRect.offset(0, mBitmapRect.top - mClipRect.top);
+        }
+    }
+
     public boolean clipMode()
     {
         return mClipMode;
